A converted homepage module can end up holding data that does not belong together. When a module contains several LARGE_STATIC_IMAGE components, the saved state takes its IDs from the last one but can still carry the shopping category and the small or large image of an earlier one. In the same way, two conversions running on one mapper instance can write into each other's result. Each saved state should describe its own module only, and its image data should come entirely from the last image component. Modules with a single image component must convert as before.

The present code builds a SavedState step by step. Every helper writes into a field named result, which convert replaces with a new SavedState at its start. The loop over the components then dispatches on the component type, and each match writes its share straight into that one object. The comment above the loop states the intended rule: a later component of the same type overwrites what an earlier one wrote.

For LARGE_STATIC_IMAGE that rule is only partly kept. The fields fourthId, secondId and thirdId are assigned for every image component, with "undefined" standing in for a missing name or show code, so they always follow the last one. The shopping category is different: setLinkIfPresent assigns fifthId only when the category has text. The image entries are different too, because they are put into a map under "small" or "large", and a put replaces only the key it names.

Take a module with two image components. The first has the shopping category "shoes" and two collections, one "small" and one "large". The second has a blank category and one "small" collection. Today the second component sets the three IDs and replaces the "small" entry, but fifthId is still "shoes" and the "large" entry is still the first component's picture. The ComponentRequest for the second component is also built with "shoes", since it reads result.fifthId. The saved state therefore describes a component that exists nowhere in the module.

With the new lines the same module yields the second component's IDs, a fifthId that stays at whatever a fresh SavedState starts with, and a single "small" entry from the second component. The request is built from the second component and that untouched fifthId. If I reverse the two components, the one with "shoes" comes last, and the result holds "shoes" with both of its own pictures, which is also what the present code gives for that order.

The other mix-up has the same root: helpers write into an object they reach through shared state. If one conversion has begun and a second one starts on the same instance, the field now points at the second SavedState, and the remaining helpers of the first conversion write their header, button or image data there. The class comment warns against this, but a warning does not help when the mapper is injected. The dependency module hands it out as a plain ModuleConverter, so code using it probably never reads the rule.

For the components, I remember the latest image component while the loop runs and map it once after the loop. The obvious alternative is to reset fifthId and clear the items at the start of mapLargeStaticImage. That would have to guess the initial value of fifthId, and it would need extending each time the image mapping writes another conditional field. Mapping a single component into a fresh SavedState needs no reset, because there is nothing earlier to undo.

Another option is to merge on purpose, treating several image components as one image split into parts. The existing comment speaks against it, since it promises that later components overwrite earlier ones, and the IDs already behave that way. Merging would also leave open whose category belongs in the request. Last one wins is the rule the code already states, so I make the image data follow it completely.

For the conversions, I turn the field into a local variable in convert and pass it as the first parameter to each helper that writes. Keeping the name result means the helper lines that assign to its fields read exactly as they do now. A synchronized convert would also stop the mixing, but it would make unrelated conversions wait on each other and keep the last SavedState reachable from the mapper. A parameter also shows in each signature that the helper fills something in.

This makes the mapper's own part of a conversion independent of other calls. It says nothing about the collaborators it is constructed with; whether the content converter and the button and header mappers are safe to use from several threads still has to be checked. I therefore word the class comment narrowly: conversions on one instance do not write into each other's result. I do not claim that the whole object graph is thread-safe.

There are visible consequences beyond the corrected fields. An earlier image component is no longer converted at all, so the mapper builds at most one ComponentRequest per module, and bad data in a superseded component can no longer make the conversion fail. The image is also mapped after all header and button components, whatever its place in the list. That should not change the values, because the header, button and image helpers fill different parts of the result. A module that spreads its "small" and "large" pictures over two components will now keep only the pictures of the last one, which is the intended meaning.

Several cases need no special care. A module without an image component leaves the remembered component null, so the image mapping is skipped as it is today. Null entries in the list are still passed over before the type is looked at. A single image component is mapped into the same fresh state as now, so its result is the same wherever it stands. HEADER_TEXT and STYLED_BUTTON keep their dispatch, and a repeated one still replaces the earlier value. The constructor and the signature of convert stay as they are, so the factory that passes four collaborators and the provider that returns the mapper both keep compiling.

Tests should pin down the two-image module in both orders, checking fifthId, the keys in items and the category that reaches the request. A case with a header between two images would guard the dispatch, and a single-image module should give the same values as before. For the shared instance, a deterministic test can let a stubbed header mapper start a second convert on the same mapper, then check that each returned state holds only its own module's data. The comments on the class, on the category step and on the loop all describe the old behaviour, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Converts a Module into a SavedState by dispatching each component on its type. HEADER_TEXT goes
  * to the HeaderTextMapper, STYLED_BUTTON goes to the CollectionItemMapper, and LARGE_STATIC_IMAGE
- * fills IDs, a converted footer and sized image entries. Every helper writes into the result field
- * that convert creates first, so helpers only work inside a convert call, and one instance should
- * not run two conversions at once.
+ * fills IDs, a converted footer and sized image entries. Each convert call creates its own
+ * SavedState and hands it to the helpers, so conversions on one instance do not write into each
+ * other's result. When a module holds several LARGE_STATIC_IMAGE components, only the last one is
+ * mapped, so the IDs, the footer and the image entries always describe the same component.
  */
 package app.homepage;
 
@@ -35,7 +36,6 @@
      * built for each LARGE_STATIC_IMAGE component.
      */
     private final ExperimentConfig clock;
-    private SavedState result;
 
     public LargeStaticImageMapper(ContentDtoConverter imageSource,
                                   CollectionItemMapper buttonMapper,
@@ -47,7 +47,7 @@
         this.clock = clock;
     }
 
-    private void mapHeaderText(Component component) {
+    private void mapHeaderText(SavedState result, Component component) {
         result.moduleInfo = headerTextMapper.map(component);
     }
 
@@ -56,7 +56,10 @@
      * subtitle and the aspect decimal the rating. The 1x height is stored in count and also used
      * as the requested image height, and the signature key separates the small and large variants.
      */
-    private void addSizedImage(String key, String signatureKey, Collection collection) {
+    private void addSizedImage(SavedState result,
+                               String key,
+                               String signatureKey,
+                               Collection collection) {
         CartItem2 image = new CartItem2();
         image.title = collection.getImageAlt();
         image.subtitle = collection.getImageTitle();
@@ -69,28 +72,32 @@
         result.items.put(key, image);
     }
 
-    private void addCollectionSize(Collection collection) {
+    private void addCollectionSize(SavedState result, Collection collection) {
         // Collections whose image type is neither "small" nor "large" add nothing.
         if ("small".equals(collection.getImageType())) {
-            addSizedImage("small", "applargestaticsm", collection);
+            addSizedImage(result, "small", "applargestaticsm", collection);
         } else if ("large".equals(collection.getImageType())) {
-            addSizedImage("large", "applargestaticlg", collection);
+            addSizedImage(result, "large", "applargestaticlg", collection);
         }
     }
 
-    private void setLinkIfPresent(Component component) {
+    private void setLinkIfPresent(SavedState result, Component component) {
         if (ReferenceCheckerHelper.hasNonBlankText(component.getShoppingCategory())) {
             result.fifthId = component.getShoppingCategory();
         }
     }
 
-    private void mapLargeStaticImage(Component component) {
+    /**
+     * Expects a result that no other LARGE_STATIC_IMAGE has been mapped into: a blank shopping
+     * category and a missing image size write nothing, so older values would show through.
+     */
+    private void mapLargeStaticImage(SavedState result, Component component) {
         result.fourthId = component.getComponentType();
         result.secondId = isNotNull(component.getFeatureName()) ? component.getFeatureName() : "undefined";
         result.thirdId = isNotNull(component.getFeatureShowCode()) ? component.getFeatureShowCode() : "undefined";
         // Must run before the ComponentRequest is built, because the request reads result.fifthId.
-        // When the shopping category is blank, the request gets whatever fifthId already held.
-        setLinkIfPresent(component);
+        // When the shopping category is blank, the request gets the initial fifthId of the result.
+        setLinkIfPresent(result, component);
 
         ComponentRequest request = new ComponentRequest(component,
                 result.fifthId,
@@ -102,20 +109,20 @@
 
             for (Collection collection : component.getCollection()) {
                 if (isNotNull(collection)) {
-                    addCollectionSize(collection);
+                    addCollectionSize(result, collection);
                 }
             }
 
         }
     }
 
-    private void mapStyledButton(Component component) {
+    private void mapStyledButton(SavedState result, Component component) {
         result.headerInfo = buttonMapper.mapFirstCollection(component);
     }
 
     @Override
     public SavedState convert(Module module) {
-        result = new SavedState();
+        SavedState result = new SavedState();
 
         // An empty component list still passes this check, so firstId is set even when there is
         // nothing to map.
@@ -125,19 +132,26 @@
                     ? module.getModuleFeatureName()
                     : "undefined";
 
-            // Components are handled in list order, so a later component of the same type
-            // overwrites what an earlier one wrote; for example, a second HEADER_TEXT replaces
-            // moduleInfo.
+            // Components are handled in list order and the last one of each type wins. A second
+            // HEADER_TEXT or STYLED_BUTTON simply replaces the single field the first one wrote.
+            // A LARGE_STATIC_IMAGE fills several fields, some of them only when it has a value,
+            // so the last one is remembered here and mapped once after the loop.
+            Component largeStaticImage = null;
+
             for (Component component : module.getComponents()) {
                 if (component != null) {
                     if ("HEADER_TEXT".equals(component.getComponentType())) {
-                        mapHeaderText(component);
+                        mapHeaderText(result, component);
                     } else if ("STYLED_BUTTON".equals(component.getComponentType())) {
-                        mapStyledButton(component);
+                        mapStyledButton(result, component);
                     } else if ("LARGE_STATIC_IMAGE".equals(component.getComponentType())) {
-                        mapLargeStaticImage(component);
+                        largeStaticImage = component;
                     }
                 }
+            }
+
+            if (largeStaticImage != null) {
+                mapLargeStaticImage(result, largeStaticImage);
             }
 
         }
